The loopback example always sends LOCAL_SYSLOG_FWD with forwarding switched on, so the "off" case of that command can never be tried end to end. A third value on the command line is silently ignored today. A missing relay name or cloud only fails with an index error, and only after the Spring context and both sockets are already open.

The example should take an optional third argument, on or off, with on as the default so two-argument runs behave as now. It should also reject a bad command line up front with a clear usage line and a nonzero exit status.

The example builds six actions and sends them over a loopback socket. SETUP takes its payload from args[0] and args[1] through ConfigurationInfo, and MIRROR takes args[0] wrapped in a RelayName. LOCAL_SYSLOG_FWD is built with new SyslogFwdOption(true), a constant, so a user of the example can only ever watch the server receive a request to turn forwarding on. The command is a toggle, and half of it is out of reach without editing the source. That is the gap I want to close.

The cloud argument is already loose: ConfigurationInfo falls back to MANUAL for a name it does not recognise. I do not want the syslog flag to behave like that. If someone types "of" instead of "off" and the example quietly sends true, the run is misleading, because the printed server output looks like a successful "off" test. So the third argument should be strict. It accepts a small set of words for each side, case-insensitively, and rejects anything else. I will accept on/true/yes and off/false/no, compared after toLowerCase(Locale.ROOT), so the result does not depend on the machine's default locale (the Turkish dotted i is the usual trap). That needs a java.util.Locale import. The word sets go into two List.of constants, since List is already imported and List.of is already used in main.

The argument count is a related problem. Today main opens the AnnotationConfigApplicationContext, the server socket, the client socket and all four object streams in the try-with-resources header, and only then reads args[0] and args[1]. With a single argument it gets as far as args[1] and throws ArrayIndexOutOfBoundsException from deep inside the setup. The comment there even admits that the code "Needs two arguments (index 0 and 1)". Once I introduce a third, optional argument, the example needs a usage line anyway. It makes sense to validate the whole command line in one place, before any resource is opened.

I will put that in a private static helper, readSyslogForwarding(String[] args). It throws IllegalArgumentException when there are fewer than two arguments or when the third is not a recognised word, and otherwise returns the flag, which is true when the third argument is absent. main calls it as its first statement. On failure it prints the exception message, then a USAGE constant to System.err, and exits with status 2. Because forwardSyslog is assigned inside the try, the catch needs a return after System.exit(2) for definite assignment. I will comment that so the return does not look like a mistake.

I considered letting the exception escape from main instead of catching it. main is declared throws Exception, so that would compile. But the user would see a stack trace for what is really a typo on the command line, and the usage line would be buried in the exception message. Printing the message and usage to stderr and exiting 2 is the conventional behaviour for a command-line example. The status 2 also separates it from a genuine runtime failure such as a socket error, which still propagates as an exception the same way it does now.

Arguments past the third stay ignored, as everything past the second is ignored today. Rejecting them is tempting, but it would break a command line that works now for no gain in this feature. The relay name and cloud handling does not change at all: setUp still gets ConfigurationInfo.builder().relayName(args[0]).cloud(args[1]).build().toRelayConfig(), and mirror still gets new RelayName(args[0]). The only payload that changes is the SyslogFwdOption, which receives forwardSyslog. The order of the six actions, the write-all-then-read scheme, and the single SHOW_CONFIG reply all stay as they are, so nothing about the stream contents changes except that one boolean.

Here is what common inputs do. With "edge-1 aws", today's code sends SyslogFwdOption(true), and the new code sends SyslogFwdOption(true) too, because the third argument is absent. With "edge-1 aws off", today's code still sends true and ignores "off"; the new code sends false. "edge-1 aws OFF" also gives false, because the comparison is lowercased. With "edge-1 aws maybe", today's code sends true. The new code prints a message naming "maybe", then the usage line, and exits 2 without creating the Spring context or binding a port. With just "edge-1", today's code throws ArrayIndexOutOfBoundsException after the sockets are up. The new code prints a message saying a relay name and a cloud are required, then the usage line, and exits 2.

Several comments become false and need mending. The file header says SETUP, MIRROR and LOCAL_SYSLOG_FWD get payloads "from the two arguments". The class Javadoc lists the arguments as "relay name, cloud". The comment above the syslog line should say where the flag comes from. The "Needs two arguments" comment beside setUp now describes something main has already guaranteed, so it should say the count was checked up front. The PrintingVisitor needs no change: it prints whatever action it receives, and the syslog action's own string form is what shows the flag.

The one behaviour change a caller would notice, beyond the new argument, is the failure path. Too few arguments now produce a usage message and exit status 2 instead of an uncaught ArrayIndexOutOfBoundsException. Anyone scripting the example and checking for that exception would see a different outcome, but I do not expect anyone to rely on it.

For testing, readSyslogForwarding is the piece worth pinning down, since it is pure and static. Two arguments should give true. Each of on, TRUE, Yes should give true, and each of off, False, NO should give false. A third argument of "maybe" or the empty string should throw IllegalArgumentException with a message containing the offending text. Zero or one argument should throw as well. Four arguments with a valid third should still return its value, to lock in that extras are ignored. End to end, running with "off" should show the server receiving a syslog forwarding action carrying false.

@@ -1,7 +1,8 @@
 /*
  * Runs a client and a server on one thread over a loopback socket to show the command protocol end
- * to end. Six actions are taken from a Spring context that scans the action package, and SETUP,
- * MIRROR and LOCAL_SYSLOG_FWD get payloads from the two arguments. The client serializes all six,
+ * to end. Six actions are taken from a Spring context that scans the action package; SETUP and
+ * MIRROR get payloads from the first two arguments, and LOCAL_SYSLOG_FWD from an optional third
+ * (on or off, default on). The client serializes all six,
  * then the server reads each one back, attaches its own output stream and dispatches it to a
  * PrintingVisitor. Only SHOW_CONFIG answers, so the client finally reads a single reply.
  */
@@ -25,12 +26,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Plays both callers on loopback: a client sends the six commands, a server dispatches each one
- * to its Visitor and answers SHOW_CONFIG. Arguments: relay name, cloud.
+ * to its Visitor and answers SHOW_CONFIG. Arguments: relay name, cloud, and optionally on or off
+ * for syslog forwarding (on when left out). Fewer than two arguments, or a third that is neither,
+ * prints the usage line and exits with status 2.
  */
 public class RelayExample {
 
@@ -61,7 +65,48 @@
 		}
 	}
 
+	/** Words for the optional third argument, compared after lowercasing. */
+	private static final List<String> SYSLOG_ON = List.of("on", "true", "yes");
+	private static final List<String> SYSLOG_OFF = List.of("off", "false", "no");
+
+	private static final String USAGE = "usage: RelayExample <relay name> <cloud> [on|off]";
+
+	/**
+	 * Checks that the relay name and cloud are present and reads the optional syslog forwarding
+	 * switch. A missing third argument means on; a word outside SYSLOG_ON and SYSLOG_OFF is
+	 * rejected, so a typo does not silently pick a side. Arguments past the third are ignored.
+	 */
+	private static boolean readSyslogForwarding(String[] args) {
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"a relay name and a cloud are required, got " + args.length + " argument(s)");
+		}
+		if (args.length < 3) {
+			return true;
+		}
+		String word = args[2].toLowerCase(Locale.ROOT);
+		if (SYSLOG_ON.contains(word)) {
+			return true;
+		}
+		if (SYSLOG_OFF.contains(word)) {
+			return false;
+		}
+		throw new IllegalArgumentException("syslog forwarding must be on or off, got: " + args[2]);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The command line is checked before the context and sockets are opened, so a bad one
+		// fails with the usage line instead of an error halfway through setup.
+		boolean forwardSyslog;
+		try {
+			forwardSyslog = readSyslogForwarding(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			// Not reached; keeps forwardSyslog definitely assigned below.
+			return;
+		}
 		// Resource order matters: an ObjectInputStream reads the peer's stream header in its
 		// constructor, so each side's ObjectOutputStream is opened first to write that header, or
 		// both ends would block.
@@ -74,14 +119,15 @@
 				ObjectOutputStream serverOut = new ObjectOutputStream(accepted.getOutputStream());
 				ObjectInputStream clientIn = new ObjectInputStream(client.getInputStream())) {
 			SetUpAction setUp = context.getBean(SetUpAction.class);
-			// Needs two arguments (index 0 and 1). Going through ConfigurationInfo turns the cloud
-			// string into the enum, matching a constant name case-insensitively and otherwise
-			// falling back to MANUAL.
+			// Index 0 and 1 exist, as readSyslogForwarding checked. Going through ConfigurationInfo
+			// turns the cloud string into the enum, matching a constant name case-insensitively and
+			// otherwise falling back to MANUAL.
 			setUp.setParams(ConfigurationInfo.builder().relayName(args[0]).cloud(args[1]).build().toRelayConfig());
 			MirrorAction mirror = context.getBean(MirrorAction.class);
 			mirror.setParams(new RelayName(args[0]));
 			SyslogForwardingAction syslog = context.getBean(SyslogForwardingAction.class);
-			syslog.setParams(new SyslogFwdOption(true));
+			// On unless the optional third argument says off.
+			syslog.setParams(new SyslogFwdOption(forwardSyslog));
 			// SETUP comes before SHOW_CONFIG so the visitor holds a config when it answers.
 			List<Action<?>> actions = List.of(setUp, mirror, syslog, context.getBean(StatusAction.class),
 					context.getBean(TestSendAction.class), context.getBean(GetConfigAction.class));
